The console output of the order details loader is hard to use when a group order looks wrong. The summary line of user names runs its last label straight into the first value and never says which value is which. Every child node of a group member is printed, whitespace included. A member that borrows the previous member's name, or whose RestaurantOrders count includes text nodes, leaves no sign of it. Nothing says whether any entries were added. The output should make these cases visible without changing any stored value.

The loader copies a long run of tag values into fields on the task and on its owner. It then walks every GroupOrderMembers element to build one map per RestaurantOrders child and appends that map to groupItemsList. The only diagnostics are a handful of System.out.println calls. They were written for a quick look and do not answer the questions that come up when the group list is wrong.

The summary of user names is the clearest case. It prints one fixed label string, "LocationId AssignedUserName, DeliveredUserName, PickedUpUserName, TransitUserName, ConfirmedUserName", and then concatenates the first value with nothing in between. With a location of "12" and an assigned driver of "driver1", the line reads "...ConfirmedUserName12, driver1, ...", so the first value looks like part of the label. The fields also do not match their tags: assignedUserId holds PickedUpUserName, onWayStatus holds TransitUserName and confirmedBy2 holds ConfirmedUserName. Anyone reading the log has to know that mapping. I want each value printed next to its own tag name, with the field name in brackets where it differs from the tag.

The convenience fee is silently replaced with "0" when it is empty or null, and the nearby "CLIME" line prints only the claimed user name. I want to print the claimed user name and the resulting fee under their tag names. Each defaulting branch should also say that it fired and whether the value was empty or null. That way a fee of "0" in the log can be told apart from a real "0" in the response. The assignments themselves stay as they are, so the field still never ends up empty or null.

The member walk has the real gaps. The "name21" line prints every child node. When the parser keeps whitespace, half of those lines are "#text", and none of them say which member they belong to. I will print only element children, tagged with the member index j and the child index k. Text nodes match none of the tag checks anyway, so hiding them loses nothing. I will also print a header per member with rootname2, which is read today but never used, and the child count.

The order dependence is documented in the comments but not visible at run time. groupMemberName and GrouporderName live on details and are never reset per member. A member with no GroupMemberName before its MemberType therefore reuses the previous member's name. A RestaurantOrders child that comes before MemberType puts the previous member's GrouporderName into the map. I will track two booleans per member, set when GroupMemberName and MemberType are seen. When a later child finds its prerequisite missing, it prints a warning naming the value being reused. An empty GroupMemberName gives an empty string, which produces entries like "(Host)", so that case gets a warning too. I prefer warnings over resetting the fields. A reset would change what goes into the maps, and this change is about seeing behaviour, not altering it.

The item count needs the same treatment. details.groupItems is nl23.getLength(), which counts text nodes as well as order elements. Take a member whose RestaurantOrders holds two Order elements separated by whitespace. nl23 has five nodes, and the map gets "Groupitemslength" "5". Today the log says "RestaurantOrders times1 length 5 5", with the second 5 being k. After the change the same line goes on with "(element children 2, other nodes 3)". The stored value stays "5". Counting elements needs only Node.ELEMENT_NODE and getNodeType, which come from org.w3c.dom's Node, already imported. I will also print each map as it is added, with the member index. Then the log shows exactly which name and count went into groupItemsList.

At the end I want a total. groupItemsList keeps earlier entries, so running the loader twice doubles the list. A line saying how many entries this run added makes that easy to spot. I count with a local int rather than asking the list for its size, because the list's type is declared elsewhere and a counter is enough. The existing if on nl2.getLength() gains an else branch. It says that no GroupOrderMembers were found and that groupItemsList was left unchanged, which is exactly what the comment above the if already states.

Edge cases: getTextContent on an element returns an empty string rather than null, so the emptiness check on groupMemberName is safe when the name came from this member. When a member has no name, groupMemberName may still be null from an earlier state. That warning only concatenates the value and never calls a method on it. A member with two RestaurantOrders children still adds two entries and now logs both. The counter is declared before the if, so the final line can use it, and it is incremented right after each add.

Nothing a caller reads changes. Every field keeps its assignment, groupItems is still the raw node count, the maps hold the same keys and values, and the order of additions is the same. A test should feed a member with whitespace, GroupMemberName "Ann" and MemberType "Host" and check the map holds "Ann(Host)" with the raw count as before. It should then feed a second member without a GroupMemberName and confirm it still gets "Ann(...)" as today, with the warning printed.

@@ -62,13 +62,16 @@
         // An empty or null percentage becomes "0", so after this step the field never holds an
         // empty string or null; a value of only spaces is not empty and is kept.
         if (details.owner.convenienceFee != null) {
-            if (details.owner.convenienceFee.equalsIgnoreCase(""))
+            if (details.owner.convenienceFee.equalsIgnoreCase("")) {
+                System.out.println("ConvenienceFeePercentage was empty, using 0");
                 details.owner.convenienceFee = "0";
+            }
         } else {
+            System.out.println("ConvenienceFeePercentage was null, using 0");
             details.owner.convenienceFee = "0";
         }
 
-        System.out.println("CLIME " + details.owner.claimedUserName);
+        System.out.println("ClaimedUserName " + details.owner.claimedUserName + ", ConvenienceFeePercentage " + details.owner.convenienceFee);
         details.owner.locationId = details.xp.b(details.rootElement, "LocationId").toString();
         details.owner.assignedDriver = details.xp.b(details.rootElement, "AssignedUserName").toString();
         details.owner.deliveredUserName = details.xp.b(details.rootElement, "DeliveredUserName").toString();
@@ -100,12 +103,21 @@
         details.owner.orderFrom = details.xp.b(details.rootElement, "Platforms").toString();
         details.owner.orderSource = details.xp.b(details.rootElement, "ActionType").toString();
 
-        System.out.println("LocationId AssignedUserName, DeliveredUserName, PickedUpUserName, TransitUserName, ConfirmedUserName" + details.owner.locationId + ", " + details.owner.assignedDriver + ", " + details.owner.deliveredUserName + ", " + details.owner.assignedUserId + ", " + details.owner.onWayStatus + ", " + details.owner.confirmedBy2);
+        // Each value is printed next to its tag; the field name follows in brackets where it
+        // differs from the tag.
+        System.out.println("LocationId " + details.owner.locationId
+                + ", AssignedUserName (assignedDriver) " + details.owner.assignedDriver
+                + ", DeliveredUserName " + details.owner.deliveredUserName
+                + ", PickedUpUserName (assignedUserId) " + details.owner.assignedUserId
+                + ", TransitUserName (onWayStatus) " + details.owner.onWayStatus
+                + ", ConfirmedUserName (confirmedBy2) " + details.owner.confirmedBy2);
         // getElementsByTagName searches the whole document in document order, so members come out
         // in the order they appear in the response.
         NodeList nl2 = document.getElementsByTagName("GroupOrderMembers");
 
         System.out.println("length of the GroupOrderMembers Order list " + nl2.getLength());
+        // Counts the maps this run appends, since groupItemsList keeps earlier entries.
+        int addedEntries = 0;
         // With no GroupOrderMembers elements, groupItemsList is left as it was.
         if (nl2.getLength() != 0) {
         for (int j = 0; j < nl2.getLength(); j++) {
@@ -115,6 +127,11 @@
             Node rootresult2 = nl2.item(j);
             String rootname2 = rootresult2.getNodeName();
             NodeList nodesAllChild2 = rootresult2.getChildNodes();
+            // Track whether this member supplied its own name and type, so reuse of the previous
+            // member's values shows up in the log.
+            boolean memberNameSeen = false;
+            boolean memberTypeSeen = false;
+            System.out.println("GroupOrderMembers[" + j + "] " + rootname2 + " children " + nodesAllChild2.getLength());
             // Child order matters. GroupMemberName must come before MemberType, and MemberType
             // before RestaurantOrders, because GrouporderName is built from groupMemberName and the map
             // entry is built from GrouporderName. For example, "Ann" and "Host" give "Ann(Host)".
@@ -125,12 +142,23 @@
                 Node nodeList = nodesAllChild2.item(k);
                 String name2 = nodeList.getNodeName();
                 rootresult2.getChildNodes();
-                System.out.println("name21 " + name2);
+                // Text nodes match none of the tags below, so only element children are logged.
+                if (nodeList.getNodeType() == Node.ELEMENT_NODE) {
+                    System.out.println("GroupOrderMembers[" + j + "] child " + k + " " + name2);
+                }
                 if (name2.equalsIgnoreCase("GroupMemberName")) {
                     // An empty element gives an empty string here.
                     details.groupMemberName = nodeList.getTextContent();
+                    memberNameSeen = true;
+                    if (details.groupMemberName.length() == 0) {
+                        System.out.println("GroupOrderMembers[" + j + "] has an empty GroupMemberName");
+                    }
                 }
                 if (name2.equalsIgnoreCase("MemberType")) {
+                    if (!memberNameSeen) {
+                        System.out.println("GroupOrderMembers[" + j + "] has no GroupMemberName before MemberType, reusing " + details.groupMemberName);
+                    }
+                    memberTypeSeen = true;
                     details.groupMemberType = nodeList.getTextContent();
                     details.GrouporderName = details.groupMemberName + "(" + details.groupMemberType + ")";
                     System.out.println("GrouporderName1 " + details.GrouporderName);
@@ -142,7 +170,17 @@
                     Node subnodepath = nodesAllChild2.item(k);
                     String pathsubnode = subnodepath.getNodeName();
                     NodeList nl23 = subnodepath.getChildNodes();
-                    System.out.println("RestaurantOrders times1 length " + nl23.getLength() + " " + k);
+                    int orderElements = 0;
+                    for (int m = 0; m < nl23.getLength(); m++) {
+                        if (nl23.item(m).getNodeType() == Node.ELEMENT_NODE) {
+                            orderElements++;
+                        }
+                    }
+                    System.out.println("RestaurantOrders times1 length " + nl23.getLength() + " " + k
+                            + " (element children " + orderElements + ", other nodes " + (nl23.getLength() - orderElements) + ")");
+                    if (!memberTypeSeen) {
+                        System.out.println("GroupOrderMembers[" + j + "] has no MemberType before RestaurantOrders, reusing " + details.GrouporderName);
+                    }
 
                     // DOM child lists can include text nodes, so whitespace between elements, if
                     // the parser kept it, adds to this count along with the order elements.
@@ -155,9 +193,14 @@
                     // The same map object is referenced from both owner.groupMemberMap and the
                     // list until the next child replaces the field.
                     details.groupItemsList.add(details.owner.groupMemberMap);
+                    addedEntries++;
+                    System.out.println("GroupOrderMembers[" + j + "] added " + details.owner.groupMemberMap);
                 }
             }
         }//1st for
+        System.out.println("GroupOrderMembers added " + addedEntries + " entries to groupItemsList");
+    } else {
+        System.out.println("No GroupOrderMembers in the response, groupItemsList left unchanged");
     }
     }
 
